The editor's tools show only the processed photo in their preview. Once a bar has moved, the user cannot see what the picture looked like before the effect without cancelling the tool and opening it again. Touching and holding the preview should show the untouched photo, and letting go should bring the effect back at its current settings. Nothing should be applied or recomputed by doing this. A tool that uses touches on the preview for its own purpose must be able to switch this behaviour off, the same way a tool opts into the second bar.

Today the base fragment sets up the preview in onCreateView. It hooks both bars to a listener that calls refresh() on every progress change, then calls refresh() once more so the first frame appears. refresh() does one thing: if the view exists, it puts applyEffect(source) into the ImageView, or null when there is no source. So the preview only ever holds the effect. The ImageView has no touch handling, and the original photo is never shown anywhere in the tool. The only way to compare is to press Cancel, which calls callback.onCancel(), and reopen the tool. That throws away the bar positions the user has chosen.

The base class is the natural place for the missing comparison, because every tool shares the layout, the preview and the source field. A press-and-hold on the preview is the usual gesture for "show before". It needs no new view. That matters because the layout ids used here are fixed: effect_tool_preview, effect_tool_bar, effect_tool_bar2, effect_tool_apply and effect_tool_cancel. A dedicated compare button would mean changing the layout as well.

The first design question is what happens on release. A naive version calls refresh() when the finger lifts. That runs applyEffect again over the whole bitmap, and for the blur tools it goes back through BlurHelper. The result is identical to what was on screen a moment earlier, so the work is wasted. Instead I keep the last rendered effect in a private field, rendered. refresh() now computes the effect into that field and then asks a small private showPreview() to pick what the ImageView displays: source while comparing, rendered otherwise. Releasing the finger only swaps the bitmap back.

Storing the rendered bitmap also settles how a bar change during a hold behaves. This can happen with a second finger. refresh() still recomputes rendered, but showPreview() keeps the original on screen because comparing is still true. When the hold ends, the freshly computed effect appears. setSource() calls refresh(), so a new photo arriving mid-hold is also shown as the original at once, which is what the user is asking to see.

A protected setComparing(boolean) sets the flag and redisplays while the view exists. The touch listener goes through it, and a subclass that wants a compare button or some other trigger can reuse it without touching the fields. setComparing is new, so no existing override can clash with it. refresh() keeps its name, visibility and meaning, so the tools that call refresh() after changing their own state keep working. BrushesFragment does this.

Some tools probably need touches on the preview for themselves. Brushes and hair colour plausibly paint a mask by touch. The secondBar flag already sets the pattern: a protected boolean set in a subclass's constructor and read in onCreateView. I add compareOnHold next to it, defaulting to true, and register the touch listener only when it is set. A subclass that installs its own OnTouchListener on preview after super.onCreateView would replace mine anyway, because a View holds a single touch listener. Still, the flag lets a tool say so explicitly and avoids a brief window in which the base listener is active.

The listener handles ACTION_DOWN by starting the comparison and returning true, so the view keeps receiving the gesture. ACTION_UP ends it and calls performClick() on the view, which keeps the touch-then-click contract that accessibility services rely on. ACTION_CANCEL ends it without a click, which covers a parent that intercepts the gesture. Every other action, such as moves or extra pointers, is consumed without changing anything. I use getActionMasked() so that a second pointer going down or up does not end the comparison; only the last finger lifting does. This needs the MotionEvent import.

Teardown needs care. onDestroyView already nulls preview so that refresh() becomes a no-op. If the view goes away in the middle of a hold, ACTION_UP may never arrive, and comparing would stay true into the next onCreateView. The recreated preview would then open on the original photo. So onDestroyView also resets comparing to false and drops rendered, which also stops the fragment holding a full-size bitmap while it has no view. The refresh() at the end of onCreateView then rebuilds rendered before anything is shown.

apply() stays as it is: it still calls applyEffect(source) and hands the result to callback.onApply. I considered handing over rendered instead, but subclasses such as CropFragment override apply(). Also, rendered only exists while the view does, and keeping apply() independent of the preview cache means a hold in progress cannot affect what gets applied. Comparing is purely visual. onBack() is untouched too; Cancel during a hold just cancels as before.

Take an example. In BlurFragment with the bar at 40, the effect is blur(source, 10). Under the present code, touching the preview does nothing and the blurred image stays on screen; the only redraws come from bar moves, each calling applyEffect once. Under the new code, pressing the preview shows the unblurred source immediately, with no blur call. Lifting the finger shows the same blurred bitmap already held in rendered, again with no blur call. Moving the bar to 80 afterwards computes blur(source, 20) once and shows it, exactly as today.

A second example is a tool with no photo yet, where source is null. Today refresh() shows null. Now rendered is null, and a hold displays source, which is also null, so the preview stays empty whether or not it is held. Nothing crashes, because showPreview() only passes bitmaps to setImageBitmap and never dereferences them.

The class comment has to mention the new gesture. The comment on refresh() changes from "re-renders the preview" to say that it renders the effect and shows it unless the original is being compared. The comment on setSource() stays accurate, since a new photo is still shown at once.

Tests should pin down several things. A DOWN event shows the source bitmap and an UP event shows the previously rendered effect, with applyEffect called exactly once across the whole gesture. A bar change during a hold leaves the source on screen and reveals the new effect on release. CANCEL restores the effect without a click. With compareOnHold set to false, the preview has no touch listener. Destroying and recreating the view after an interrupted hold starts on the effect, not on the original.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the editor's tool fragments: shows the subclass's effect on the working photo, recomputed
- * when a bar moves; Apply hands the effect on the photo to the callback, Cancel and back cancel.
+ * when a bar moves; holding the preview shows the untouched photo until released. Apply hands the
+ * effect on the photo to the callback, Cancel and back cancel.
  */
 public abstract class BaseEffectFragment extends Fragment {
     /** Receives a tool's result, or its cancel. */
@@ -33,6 +35,15 @@
     protected Bitmap source;
     /** Shows the second bar (set by a subclass's constructor). */
     protected boolean secondBar;
+    /**
+     * Lets a press on the preview show the untouched photo until released (on by default; set false
+     * by a subclass's constructor when the preview takes touches of its own).
+     */
+    protected boolean compareOnHold = true;
+    /** The untouched photo is on show instead of the effect. */
+    private boolean comparing;
+    /** The last effect rendered for the preview, shown again when a comparison ends. */
+    private Bitmap rendered;
     protected ImageView preview;
     protected SeekBar bar;
     protected SeekBar bar2;
@@ -65,6 +76,24 @@
         bar2.setOnSeekBarChangeListener(onMove);
         root.findViewById(R.id.effect_tool_apply).setOnClickListener(v -> apply());
         root.findViewById(R.id.effect_tool_cancel).setOnClickListener(v -> onBack());
+        if (compareOnHold) {
+            preview.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            });
+        }
         refresh();
         return root;
     }
@@ -73,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         preview = null;
+        comparing = false;
+        rendered = null;
     }
 
     /** Sets the photo (null drops it) and shows its preview at once if the view exists. */
@@ -81,11 +112,25 @@
         refresh();
     }
 
-    /** Re-renders the preview while the view exists. */
+    /** Re-renders the effect while the view exists, and shows it unless the original is being compared. */
     protected void refresh() {
         if (preview != null) {
-            preview.setImageBitmap(source == null ? null : applyEffect(source));
+            rendered = source == null ? null : applyEffect(source);
+            showPreview();
         }
+    }
+
+    /** Shows the untouched photo (true) or the last rendered effect (false) while the view exists. */
+    protected void setComparing(boolean on) {
+        comparing = on;
+        if (preview != null) {
+            showPreview();
+        }
+    }
+
+    /** Puts the photo or the effect into the preview, whichever the comparison calls for. */
+    private void showPreview() {
+        preview.setImageBitmap(comparing ? source : rendered);
     }
 
     /** Apply button: the effect on the photo goes to the callback. */
